Reading or writing 2-, 4- and 8-byte integers in ByteUtils follows one shared, mutable byte-order flag. Code that needs the other order for a single field has to flip that flag for the whole program and then restore it, which can corrupt unrelated conversions. Only a 4-byte big-endian read escapes this today.

Let a caller state the byte order on an individual call, for all three widths, both reading and writing, without touching the flag. Existing calls must keep following the flag, and one conversion should use a single order from start to finish.

The six integer converters, readInt, readLong, readShort, intToBytes, longToBytes and shortToBytes, decide byte order by testing the static bigEndian flag. None of their signatures says anything about order, so a caller cannot tell from the call what it will get. The class header admits the consequence: changing the flag changes byte order for every caller of those six methods at once. That is a fair default for a program that speaks one order, and a trap as soon as two orders meet.

Take a buffer {00,00,00,10} in hex that holds a big-endian length of 16, while the flag is false. readInt(buffer, 0) shifts each byte by 8 times its distance from the start, so the last byte lands on top and the result is 0x10000000, or 268435456. The only way to get 16 out of readInt is to set bigEndian to true first, and every other conversion in the process follows that setting until someone puts it back.

The header names readIntBigEndian as the one method that ignores the flag, so the need has evidently come up before, but it was met for one width, one direction and one order. A big-endian short or long has no such route, nor does any write. A little-endian read that must stay little-endian when the flag is true has none either. That uneven coverage is the gap I want to close.

One route the code suggests is to keep going in the style of readIntBigEndian, with a separately named method for each width, direction and order. That means roughly a dozen names, and code that learns the order at run time would still have to branch between pairs of them. An extra argument on the existing names gives six methods instead, and they sit next to the ones they generalise.

For the argument I considered java.nio.ByteOrder, which reads well where it is used. It is a reference type, though, so a null needs a policy, and the existing setting is already a boolean that I want to hand straight through. A boolean fits the loops as they stand, since each already has a two-way branch. I call it msbFirst, because naming it bigEndian would shadow the static field and make it easy to misread which of the two a branch tests.

The loops should exist only once. So the form that takes msbFirst holds the body, and the shorter form becomes a single call that passes bigEndian along. The shift logic stays as it is in both branches; only the condition changes from the field to the parameter. That keeps the two forms from drifting apart, and the risk is confined to the condition in each loop.

Existing callers matter most here. ProfileListReceiver reads a command type at offset 76 and a payload length at offset 80 with the two-argument readInt, and SessionCmdBean builds its bytes with shortToBytes and intToBytes. Those calls still resolve to the same signatures and return what they return now for whatever the flag holds. I do not want to move any of them to an explicit order as part of this, because whether they rely on the flag being switched somewhere still has to be checked.

There is one small difference in the shorter forms. At present the flag is tested on every pass of the loop, so if another thread changes it partway through, one integer can be assembled with both rules and match neither order. Passing the flag as an argument reads it once, before the first byte, and the whole conversion sticks to it. This does not make the shared flag safe to toggle, but it does rule out a half-and-half value.

With the new form, readInt(buffer, 0, true) on {00,00,00,10} gives 16 whether the flag is true or false, while readInt(buffer, 0) with the flag false still gives 268435456. On the writing side, intToBytes(0x01020304, true) gives {01,02,03,04} and intToBytes(0x01020304, false) gives {04,03,02,01}, again regardless of the flag. The one-argument call keeps following the flag between those two results.

The short reader deserves some care because it returns a signed value. Its accumulator is a short and the compound assignments narrow back into it, so {80,01} in hex read with the most significant byte first is 0x8001, which is -32767, and read the other way it is 0x0180, which is 384. The body does not change, so the sign behaviour carries over to the explicit form, and I say in its comment that the result is signed. Bounds are equally untouched: readInt still needs four bytes from startOffset, and a shorter array fails on the array access as before.

The comments need attention too. The header says the six methods all consult the flag at call time, which would be true only of the shorter forms, so it has to separate the two and say which one ignores the flag. Each explicit form also deserves a short comment with a concrete value, since a bare true or false at a call is easy to get backwards. The remark inside readInt about how each order shifts its bytes stays correct, as it describes the branches and not where the choice comes from.

A test should set bigEndian to each value in turn, restoring it afterwards, and check that the explicit forms give the same answer under both settings, for all three widths and in both directions. Inputs with distinct bytes, such as 0x01020304, expose a swapped branch, which a palindromic value like {FF,FF} would hide. It should also pin that the shorter forms agree with the explicit form given the current flag, and that writing then reading with the same msbFirst returns the original number, including a negative short and a negative long.

@@ -1,10 +1,11 @@
 /*
  * Converts between Java values and bytes: hex text, UTF-8 strings (whole, ranged or
  * NUL-terminated), and 2-, 4- and 8-byte integers. The readInt/readLong/readShort readers and the
- * intToBytes/longToBytes/shortToBytes writers all consult the mutable static bigEndian flag at
- * call time. Changing it therefore changes byte order for every caller of those six methods at
- * once; readIntBigEndian ignores it. hexToBytes reverses toHexString, and hexDump renders a buffer
- * region as offset, hex and text columns.
+ * intToBytes/longToBytes/shortToBytes writers each come in two forms. The form without an msbFirst
+ * argument consults the mutable static bigEndian flag once per call, so changing the flag changes
+ * byte order for every caller of those forms at once. The form with msbFirst takes the order from
+ * its caller and, like readIntBigEndian, ignores the flag. hexToBytes reverses toHexString, and
+ * hexDump renders a buffer region as offset, hex and text columns.
  */
 package com.galsario.remote.utils;
 
@@ -82,13 +83,22 @@
     }
 
     public static int readInt(byte[] byteArray, int startOffset) {
+        return readInt(byteArray, startOffset, bigEndian);
+    }
+
+    /**
+     * Reads 4 bytes in the order the caller names, whatever bigEndian holds. With msbFirst true
+     * the byte at startOffset is the most significant one, with false the least significant:
+     * {00,00,00,10} gives 16 and 0x10000000 respectively.
+     */
+    public static int readInt(byte[] byteArray, int startOffset, boolean msbFirst) {
         int result = 0;
         // Needs startOffset + 4 <= byteArray.length. Big-endian shifts the total left before each
         // byte, so the first byte ends most significant; little-endian shifts each byte by 8 times
         // its distance from startOffset. For {01,02,03,04}, big-endian gives 0x01020304 and
         // little-endian gives 0x04030201.
         for (int i = startOffset; i < startOffset + 4; i++) {
-            if (bigEndian) {
+            if (msbFirst) {
                 result <<= 8;
                 result |= (byteArray[i] & 0xFF);
             } else {
@@ -99,9 +109,18 @@
     }
 
     public static long readLong(byte[] byteArray, int startOffset) {
+        return readLong(byteArray, startOffset, bigEndian);
+    }
+
+    /**
+     * Reads 8 bytes in the order the caller names, whatever bigEndian holds. With msbFirst true
+     * the byte at startOffset is the most significant one, with false the least significant:
+     * {00,00,00,00,00,00,00,01} gives 1 and 0x0100000000000000 respectively.
+     */
+    public static long readLong(byte[] byteArray, int startOffset, boolean msbFirst) {
         long result = 0;
         for (int i = startOffset; i < startOffset + 8; i++) {
-            if (bigEndian) {
+            if (msbFirst) {
                 result <<= 8;
                 result |= (byteArray[i] & 0xFF);
             } else {
@@ -115,11 +134,19 @@
     }
 
     public static short readShort(byte[] byteArray, int startOffset) {
+        return readShort(byteArray, startOffset, bigEndian);
+    }
+
+    /**
+     * Reads 2 bytes in the order the caller names, whatever bigEndian holds. The result is signed:
+     * {80,01} gives -32767 with msbFirst true and 384 with false.
+     */
+    public static short readShort(byte[] byteArray, int startOffset, boolean msbFirst) {
         // Compound assignment narrows back to short implicitly, so the result is signed: {FF,FF}
         // in either order reads as -1.
         short result = 0;
         for (int i = startOffset; i < startOffset + 2; i++) {
-            if (bigEndian) {
+            if (msbFirst) {
                 result <<= 8;
                 result |= (byteArray[i] & 0xFF);
             } else {
@@ -314,9 +341,17 @@
     }
 
     public static byte[] intToBytes(int num) {
+        return intToBytes(num, bigEndian);
+    }
+
+    /**
+     * Writes 4 bytes in the order the caller names, whatever bigEndian holds: 0x01020304 gives
+     * {01,02,03,04} with msbFirst true and {04,03,02,01} with false.
+     */
+    public static byte[] intToBytes(int num, boolean msbFirst) {
         byte[] byteArray = new byte[4];
         for (int i = 0; i < 4; i++) {
-            if (bigEndian) {
+            if (msbFirst) {
                 // Big-endian takes the top byte first (shift 24 at i = 0); the byte cast keeps
                 // only the low 8 bits of each shifted value.
                 byteArray[i] = (byte) (num >>> (32 - (8 * (i + 1))));
@@ -328,9 +363,17 @@
     }
 
     public static byte[] longToBytes(long num) {
+        return longToBytes(num, bigEndian);
+    }
+
+    /**
+     * Writes 8 bytes in the order the caller names, whatever bigEndian holds: 1L puts its 01 in
+     * the last byte with msbFirst true and in the first byte with false.
+     */
+    public static byte[] longToBytes(long num, boolean msbFirst) {
         byte[] byteArray = new byte[8];
         for (int i = 0; i < 8; i++) {
-            if (bigEndian) {
+            if (msbFirst) {
                 byteArray[i] = (byte) (num >>> (64 - (8 * (i + 1))));
             } else {
                 byteArray[i] = (byte) (num >>> (8 * i));
@@ -340,9 +383,17 @@
     }
 
     public static byte[] shortToBytes(short num) {
+        return shortToBytes(num, bigEndian);
+    }
+
+    /**
+     * Writes 2 bytes in the order the caller names, whatever bigEndian holds: 0x0102 gives {01,02}
+     * with msbFirst true and {02,01} with false.
+     */
+    public static byte[] shortToBytes(short num, boolean msbFirst) {
         byte[] byteArray = new byte[2];
         for (int i = 0; i < 2; i++) {
-            if (bigEndian) {
+            if (msbFirst) {
                 // num is promoted to a sign-extended int before >>>, but the byte cast keeps only
                 // the wanted 8 bits: (short)0x8001 gives {0x80,0x01} big-endian.
                 byteArray[i] = (byte) (num >>> (16 - (8 * (i + 1))));
